When this suggestion test fails, its failures say little. A null cursor for the "ro" prefix surfaces as a bare NullPointerException. A missing suggestion column shows up as a cursor index error. A wrong icon or an unexpected list gives no context either. Each failure should say which authority, column, suggestion or prefix was involved, so a broken provider can be diagnosed without rerunning under a debugger.

Today the test queries the provider for "ro" and starts calling `cursor.moveToNext()` straight away. If the provider returns null, or the authority from `SDIApplication.getRuntimeConfig().getSearchAuthority()` does not resolve, the content resolver gives back null. The test then dies with a NullPointerException that points at the loop, not at the query. Inside the loop, each column index comes from `cursor.getColumnIndex(...)` and goes straight into `getString`. If the provider's projection lacks `SearchManager.SUGGEST_COLUMN_ICON_1` ("suggest_icon_1"), the index is -1. `getString(-1)` then probably fails with an index error that names no column and does not say which columns the cursor actually has.

The assertions themselves are also silent. The icon check has no message, so a mismatch on the second row does not say whether "roots" or "rock" carried the wrong icon. The final list comparison and the empty-prefix `assertNull` give only expected and actual values. They do not say that the prefix was "ro", or that a non-null cursor for "" is the failure.

I want messages on the checks that already exist, and explicit checks where the test now relies on an exception. First, an `assertNotNull` on the cursor, naming the prefix and the search authority. Second, a small private helper that looks up a column, asserts the index is not negative, and names the column and `Arrays.toString(cursor.getColumnNames())`. The helper goes just above `query`, which stays at the end of the file, because both columns need it. Looking up both columns once, before the loop, also means a missing column is reported even when the cursor has no rows. The current code would pass that case silently until the list assertion. The icon string moves into a local so that each row's assertion message can name the suggestion text it belongs to.

Every existing check stays as strict as it is. The expected list is still `["roots", "rock"]`, the icon string is built exactly as before, and the empty prefix must still give null. The new checks only tighten things: a missing column now fails up front. That cannot break a correct provider, because the loop would have failed on that column anyway as soon as a row existed. The two new assertions need `assertNotNull` and `assertTrue` imported statically next to the existing ones. The save loop and the semaphore draining stay untouched, since they are not about reporting.

Take a cursor whose columns are `[_id, suggest_text_1, suggest_intent_query]`. The present lines throw an index error from `getString`. With the new lines, the failure reads "column suggest_icon_1 missing from [_id, suggest_text_1, suggest_intent_query]". Now take a provider that returns null for "ro". The present lines give a NullPointerException at `moveToNext`. The new lines report "no cursor for prefix \"ro\" from authority " followed by the configured authority.

@@ -32,7 +32,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,32 @@
         }
 
         final Cursor cursor = query(context, "ro");
+        assertNotNull("no cursor for prefix \"ro\" from authority " + SDIApplication.getRuntimeConfig().getSearchAuthority(), cursor);
+        // Looked up before the loop so a missing column is reported even when no rows come back.
+        final int textColumn = columnIndex(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        final int iconColumn = columnIndex(cursor, SearchManager.SUGGEST_COLUMN_ICON_1);
+        // The icon is an android.resource URI built from the package name and the drawable's
+        // id.
+        final String expectedIcon = "android.resource://" + context.getPackageName() + "/" + R.drawable.search_suggestion_icon;
         final List<String> texts = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            texts.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            // The icon is an android.resource URI built from the package name and the drawable's
-            // id.
-            assertEquals("android.resource://" + context.getPackageName() + "/" + R.drawable.search_suggestion_icon,
-                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
+            final String text = cursor.getString(textColumn);
+            texts.add(text);
+            assertEquals("icon of suggestion \"" + text + "\"", expectedIcon, cursor.getString(iconColumn));
         }
         cursor.close();
         // Newest first, so "roots", saved last, comes before "rock", and "jazz" is left out.
-        assertEquals(Arrays.asList("roots", "rock"), texts);
+        assertEquals("suggestions for prefix \"ro\"", Arrays.asList("roots", "rock"), texts);
         // An empty prefix gives a null cursor, not an empty one.
-        assertNull(query(context, ""));
+        assertNull("an empty prefix gave a cursor instead of null", query(context, ""));
+    }
+
+    private static int columnIndex(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for a missing column, which getString would only report as a bad
+        // index without naming the column.
+        assertTrue("column " + column + " missing from " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
     }
 
     private static Cursor query(final Context context, final String text) {
